Changing the default headers is not safe while other requests are in flight. setDefaultHeaders and removeDefaultHeaders write into the client's parameter set. That set is a plain, unsynchronized map, and every request being executed on another thread reads it at the same moment. The proxy's pooled connection manager is there precisely so several threads can send at once, so this race is real. Changing the headers should never disturb requests running on other threads. The behaviour callers rely on must stay the same: the headers go out with every later request, a second call replaces them, and removal drops them.

Right now setDefaultHeaders turns the map into a list of BasicHeader and calls mHttpClient.getParams().setParameter("http.default-headers", list). removeDefaultHeaders calls removeParameter with the same key. The client's params object is the httpParams instance built in the constructor, which is a BasicHttpParams. The client never treats it as read-only after construction. Every execute call on any thread reads timeouts, the protocol version, the charset and the default-headers key from that same object while the request is being prepared.

In this version of HttpClient, BasicHttpParams is backed by an ordinary HashMap with no locking. A put or remove on one thread while another thread runs a get is a data race. At best the reader sees a stale or missing entry. At worst a resize happens during the read and the lookup misbehaves. There is also no happens-before edge between building the ArrayList in setDefaultHeaders and another thread reading it out of the map. In principle a request could therefore see the list before its contents are published.

This is not hypothetical for this program. HttpManager calls setDefaultHeaders and removeDefaultHeaders around its own requests. DownloadManager shares nothing with it, but HttpManager's requests are probably issued from worker threads as well. Inside one proxy, the ThreadSafeClientConnManager is there so that several sends run at once. So mutating shared params while other sends are running is the normal case, not a corner case.

The fix is to stop writing to the client's params after the constructor. The proxy will keep the headers itself in a volatile field, mDefaultHeaders, holding an unmodifiable list. setDefaultHeaders builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns it in one write. removeDefaultHeaders assigns Collections.emptyList(). The list is never changed after it is published, and the volatile write publishes it safely. Any reader therefore sees either the complete old list or the complete new one.

Something still has to put those headers on each request. One way is to change every send method: GET, PUT, DELETE and the three POSTs would each add the headers before calling execute. That spreads the same loop over six methods, and a seventh method added later could easily forget it. The better place is a request interceptor registered once on mHttpClient in the constructor. It runs for every request the client executes, whichever send method built the request. The six send methods stay exactly as they are.

Where the interceptor sits matters. DefaultHttpClient's processor starts with the library's own default-header step, which reads the same parameter. After that come the steps that fill in Content-Type, Content-Length, Host and so on. Those later steps only add a header when the request does not already carry one. If a caller's map contained Content-Type, today that header is in place before the content step runs, so the step adds nothing. If my interceptor were appended at the end, the entity's own type would be added first and the default would become a second Content-Type. So I register it with addRequestInterceptor(interceptor, 0), which puts it in the same stage as before. The library's own default-header step still runs right after it. It finds no parameter and does nothing, and it only reads the params, which is harmless.

I keep two more details of the old behaviour. The library's default-header step uses addHeader, not setHeader. So a header the send method set itself, such as the application/json Content-Type in the JSON POST, is not replaced; a default with the same name is added next to it. The interceptor uses request.addHeader for each entry, which keeps that behaviour. The library step also skips CONNECT requests, the ones used to open a tunnel through a proxy. Those go through the same processor, so the interceptor returns early for them too.

The interceptor reads mDefaultHeaders once into a local variable and then loops over that. A request therefore gets headers from exactly one snapshot, even if setDefaultHeaders runs on another thread in the middle of the loop. Because the list is unmodifiable and never touched after publication, iterating it cannot throw ConcurrentModificationException.

Here is a concrete case. Thread A calls setDefaultHeaders with the map {"Accept-Language": "zh-CN"} while thread B is inside sendGetRequest for some URL. Today A's put lands in the HashMap that B's execute is reading for SO_TIMEOUT, the connection timeout and "http.default-headers". B may get the header or not, and in the bad case it hits a corrupted map. With the new lines, A's only write is one volatile assignment. B's interceptor sees either the empty list, and sends no extra header, or the one-element list, and sends Accept-Language: zh-CN. No shared map is written.

A second case covers replacement. First the map {"X-A": "1", "X-B": "2"} is set, then {"X-C": "3"}. Today the second setParameter replaces the whole value, so the next request carries only X-C: 3. With the new lines the second assignment also replaces the whole snapshot, so the next request carries only X-C: 3. After removeDefaultHeaders, the next request carries none of them in both versions. Passing a null map still throws NullPointerException from map.keySet() before any assignment, so the previous headers stay in force, as they do today.

A few details need care. The interceptor needs the IOException, HttpRequest, HttpRequestInterceptor and HttpContext imports, and Collections for the empty and unmodifiable lists. Its process method throws the library's HttpException. This package has its own HttpException that every send method throws. So the interceptor must write org.apache.http.HttpException fully qualified, and that type must not be imported, or it would shadow the package class. The field starts as an empty list, so requests sent before any setDefaultHeaders call get nothing, just as an absent parameter gave nothing.

Several comments become false and need mending. The file header says the headers are stored in the client's params. The Javadoc of setDefaultHeaders says the list is stored under "http.default-headers" and that DefaultHttpClient picks it up from there. Both need to describe the snapshot and the interceptor instead. The new field and the interceptor class get their own short comments explaining the snapshot rule and the CONNECT skip. The comment saying the client shares the pool's params stays true.

Nothing a caller sees changes in the normal, single-threaded flow. The public method names and signatures stay. Header order relative to the send method's own headers stays. The timeouts, pool limits, retry handler and schemes are untouched. What goes away is the unsynchronized write into the shared params during traffic.

A test should pin down several things against a local server that echoes request headers. Headers set before a GET, a form POST, a JSON POST and a multipart POST all arrive. A second setDefaultHeaders call replaces the set instead of merging. removeDefaultHeaders leaves requests with none of them. A default Content-Type on the JSON POST produces the same header list as before. A stress test with one thread toggling setDefaultHeaders and removeDefaultHeaders while several threads send GETs should finish with every request carrying either all of the headers or none.

@@ -3,21 +3,27 @@
  * POST: form, JSON and multipart files. Each send method returns the unread response wrapped in an
  * HttpResponseProxy. The constructor builds one parameter set that both the connection pool and
  * the client read: 10-second timeouts, at most 10 pooled connections, HTTP/1.1, and plain sockets
- * on port 80 with SSL on port 443. Headers passed to setDefaultHeaders are stored in the client's
- * params, so they go out with every later request until removeDefaultHeaders drops them. Failures
- * inside any send method come back as an HttpException that wraps the cause.
+ * on port 80 with SSL on port 443. Headers passed to setDefaultHeaders are kept by this proxy as
+ * an unchangeable snapshot and added to every later request by a request interceptor, until
+ * removeDefaultHeaders drops them. The client's shared params are never written after the
+ * constructor, so the headers can be changed while other threads are sending. Failures inside any
+ * send method come back as an HttpException that wraps the cause.
  */
 package com.talbevia.app.http;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -45,6 +51,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
 public class HttpClientProxy {
@@ -82,6 +89,14 @@
      * connection manager lets several threads send at the same time.
      */
     private DefaultHttpClient mHttpClient;
+
+    /**
+     * Headers that every outgoing request receives. setDefaultHeaders replaces the whole list and
+     * removeDefaultHeaders empties it. A published list is never modified afterwards, and the field
+     * is volatile, so each request sees either the old snapshot or the new one, never a half-built
+     * list.
+     */
+    private volatile List<BasicHeader> mDefaultHeaders = Collections.emptyList();
 
     public HttpClientProxy() {
 
@@ -133,6 +148,11 @@
         mHttpClient = new DefaultHttpClient(ccm, httpParams);
         mHttpClient.setHttpRequestRetryHandler(new HttpRetryHandler(DEFAULT_MAX_RETRIES,
                 DEFAULT_RETRY_SLEEP_TIME_MILLIS));
+        // Default headers are added by this interceptor instead of through the client's params,
+        // which other threads read while they send. It goes first, where the library's own
+        // default-header step runs, so a default header is already present when the later
+        // interceptors decide whether to add their own, just as before.
+        mHttpClient.addRequestInterceptor(new DefaultHeadersInterceptor(), 0);
     }
 
     /**
@@ -144,24 +164,48 @@
     }
 
     /**
-     * Builds one BasicHeader per map entry and stores the list under "http.default-headers".
-     * DefaultHttpClient adds that parameter's headers to each outgoing request. A second call
-     * replaces the whole list rather than merging into it, and a null map throws
-     * NullPointerException.
+     * Builds one BasicHeader per map entry and publishes the list as the new default-header
+     * snapshot. DefaultHeadersInterceptor adds those headers to each outgoing request. A second
+     * call replaces the whole list rather than merging into it, and a null map throws
+     * NullPointerException before the current headers change. Requests already running on other
+     * threads keep the snapshot they started with.
      */
     public void setDefaultHeaders(Map<String, String> map) {
         List<BasicHeader> defaultHeaders = new ArrayList<BasicHeader>();
         for (String key : map.keySet()) {
             defaultHeaders.add(new BasicHeader(key, map.get(key)));
         }
-        mHttpClient.getParams().setParameter("http.default-headers", defaultHeaders);
-    }
-
-    /**
-     * After this, later requests carry no default headers.
+        mDefaultHeaders = Collections.unmodifiableList(defaultHeaders);
+    }
+
+    /**
+     * After this, later requests carry no default headers. Requests already running on other
+     * threads keep the snapshot they started with.
      */
     public void removeDefaultHeaders(){
-        mHttpClient.getParams().removeParameter("http.default-headers");
+        List<BasicHeader> none = Collections.emptyList();
+        mDefaultHeaders = none;
+    }
+
+    /**
+     * Adds the current default headers to each request in map iteration order. It uses addHeader,
+     * so headers that a send method set itself, such as the JSON Content-Type, stay in place.
+     * CONNECT requests, which open a tunnel through a proxy, are skipped, as the library's own
+     * default-header handling skips them.
+     */
+    private final class DefaultHeadersInterceptor implements HttpRequestInterceptor {
+
+        public void process(HttpRequest request, HttpContext context)
+                throws org.apache.http.HttpException, IOException {
+            if ("CONNECT".equalsIgnoreCase(request.getRequestLine().getMethod())) {
+                return;
+            }
+            // Read the field once so one request never mixes headers from two snapshots.
+            List<BasicHeader> headers = mDefaultHeaders;
+            for (BasicHeader header : headers) {
+                request.addHeader(header);
+            }
+        }
     }
     
     /**
